In the market area popup on the stock detail screen, the watchlist option acts the moment it is tapped, whichever way it goes. Adding a stock that way is harmless, but one stray tap also takes a followed stock off the list with no chance to back out. Removing a stock from this popup should first ask the user to agree, and backing out should leave the watchlist untouched. Agreeing must never end up adding the stock back. Adding should stay a single tap, and the option's label and icon should stay as they are.

The watchlist option reads `isAddStk()` into `ret` when the popup is built and uses it to choose between the delete and add label and icon. The click handler then tests `ret` again, but both arms do the same thing: they call `addOrDelStk()` on the activity. So the code knows at the moment of the tap whether the user is adding or removing, and makes no use of it. The removing arm is where a mistake costs something, because the stock leaves the list on a single touch in a small popup.

I want the two arms to differ. The adding arm keeps its direct call, since an unwanted addition is easy to see and undo. The removing arm opens a prompt and leaves the actual removal to the prompt's confirm button. Asking in both directions would be more uniform, but it would slow down the common, harmless case for no gain, and the existing `if (ret)` already marks exactly the split I need.

For the prompt I use the platform `AlertDialog`, built on the `StockDetailActivity` already held in a local. Reusing `StockPopupDialog` is the alternative this code suggests, but its options each want a label and an icon, and it is a menu anchored to `popupView`, not a question with a way out. The message reuses `R.string.quo_del_optional_stock_label`, the text the user has just tapped, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. That way no new resources or translations are needed. The wording is probably a short action label and not a full question, which is acceptable above a confirm and cancel pair.

The prompt brings in a delay, and that matters because `addOrDelStk()` is, going by its name and its use in both arms, a toggle. If the stock leaves the watchlist by some other route while the prompt is open, calling the toggle on confirm would put it back, the opposite of what the user agreed to. The confirm handler therefore asks `isAddStk()` again and calls the toggle only if the stock is still on the list. `ret` cannot serve for this, as it holds the state from when the popup was built.

Take a stock that is on the watchlist, so `ret` is true. Today a tap calls `addOrDelStk()` once, straight away. Afterwards the same tap only opens the prompt: cancel results in no call, confirm with `isAddStk()` still true results in one call, and confirm with `isAddStk()` now false results in none. For a stock that is not on the list, `ret` is false and a tap calls `addOrDelStk()` once immediately, both now and afterwards.

The click tracking at the end of the handler stays where it is, so it still records the tap on the option, which for a removal now means the request and not the completed removal. Anyone who reads that event as a finished removal should know this. Two things in other code still have to be checked: that `addOrDelStk()` does not already ask for confirmation itself, which would give two prompts in a row, and that the popup closes itself when an option is tapped, so that it does not linger behind the prompt. The comment above `ret` says both branches call the toggle, which stops being true, so it needs rewording, as does the class description.

A test should pin down the removing side with a stand-in activity: no call to `addOrDelStk()` on the option tap itself, none after cancel, exactly one after confirm, and none after confirm when `isAddStk()` has turned false in between. One more case should hold the adding side to a single immediate call with no prompt, since that is the path most easily slowed down by accident later.

@@ -1,10 +1,12 @@
 /*
  * Handicap panel for an A-share index that opens a popup of options when the market area is
  * clicked. Two options open help pages in a web view. A third option, shown only when the host is
- * StockDetailActivity, adds the stock to the watchlist or removes it.
+ * StockDetailActivity, adds the stock to the watchlist at once, or removes it after the user has
+ * confirmed.
  */
 package com.valbetor.quolib.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,13 +37,13 @@
 		if((getLifecycleActivity() instanceof StockDetailActivity)){
 			final StockDetailActivity stockDetailActivity = (StockDetailActivity) getLifecycleActivity();
 			// ret is read once, when the popup is built, so the label and icon show the watchlist
-			// state at that moment. Both branches of the click call addOrDelStk, so the toggle is
-			// left to the activity.
+			// state at that moment. Adding goes straight to the activity's toggle, while removing
+			// asks the user first.
 			boolean ret = stockDetailActivity.isAddStk();
 			builder.addOption(ret?R.string.quo_del_optional_stock_label:R.string.quo_add_optional_stock_label,
 					ret?R.drawable.stock_del_icon2:R.drawable.stock_add_icon2, v -> {
 						if (ret) {
-							stockDetailActivity.addOrDelStk();
+							confirmWatchlistRemoval(stockDetailActivity);
 						} else {
 							stockDetailActivity.addOrDelStk();
 						}
@@ -49,6 +51,24 @@
 					});
 		}
 		builder.setView(popupView).show();
+	}
+
+	/**
+	 * Asks the user before the stock is taken off the watchlist. Cancelling or dismissing the
+	 * prompt leaves the watchlist as it is.
+	 */
+	private void confirmWatchlistRemoval(final StockDetailActivity stockDetailActivity) {
+		new AlertDialog.Builder(stockDetailActivity)
+				.setMessage(R.string.quo_del_optional_stock_label)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// addOrDelStk is a toggle, so the state is read again here. If the stock has
+					// left the watchlist while the prompt was open, the call would add it back.
+					if (stockDetailActivity.isAddStk()) {
+						stockDetailActivity.addOrDelStk();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
